The side bar can only show the fixed A–Z strip. Lists whose entries start with digits or symbols have no band to jump to. Lists with no entries under some initials still show those letters, and touching them jumps nowhere useful.

Callers need to choose which labels the strip shows, such as only the initials that actually occur, or a leading "#". Touching, highlighting and the large preview should work for those labels exactly as they do for A–Z. The strip should be wide enough for a label longer than one letter. Screens that set nothing must keep today's A–Z strip.

Right now the strip is hard-wired to the public LETTERS constant. letterHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS, and onTouchEvent clamps to LETTERS.length - 1 and hands LETTERS[index] to the listener and the text view. No setter exists, so a screen has no way to show a different set of labels. The header comment and class javadoc describe this as 26 bands and an A–Z strip, and that is simply the whole feature today.

The gap matters for index-style lists. A city or contact list usually groups entries that don't begin with a Latin letter under something like "#". It often has no entries at all under several initials. With a fixed strip, those letters still take up a band and still fire the listener, and the caller can only ignore them. The city chooser probably builds its groups from its data, so it is the party that knows which labels make sense. The strip should take those labels from it.

I'll hold the labels in an instance field, letters, which starts out pointing at LETTERS. Every place that now reads LETTERS for counting, drawing or reporting will read the field instead. LETTERS itself stays public and unchanged because other code may refer to it. The city chooser only calls setTextView and setOnTouchingLetterChangedListener, and it will keep getting exactly the A–Z behaviour it gets today.

The public entry point is a setter that takes a String array. A null or empty array restores LETTERS. An empty strip would make letterHeight divide by zero bands, and letters.length - 1 would be -1 in the clamp, so quietly falling back is safer than allowing it. A null element would only fail later inside drawText or measureText, far from the call, so I reject it up front with an IllegalArgumentException. I copy the array so a caller that later changes its own array can't change the strip behind its back. A matching getter also returns a copy, for the same reason.

Changing the labels while a finger is down needs some care. choose is an index into the current labels. If the new array is shorter, an old choose of, say, 20 against five labels would point past the end, so onDraw's comparison would match no band. That comparison is harmless, but the old choose would also suppress the first listener call whenever the new index happens to equal it. So the setter resets choose to -1, hides the text view as a release would, and asks for a fresh layout and redraw. The next move event then finds choose at -1, picks whatever band lies under the finger, and reports it as a change. That is the right thing, because the label under the finger really did change.

I considered an alternative: keep 26 fixed bands and dim the letters that have no entries. That would keep the layout stable, but it still leaves no place for "#" or other non-Latin groupings. The caller would also have to filter listener calls for dead letters. Letting the caller pass exactly the labels it has covers both needs with one idea, and the drawing and hit-testing stay the simple equal-band scheme they are now.

Measuring needs attention once labels can be longer than one glyph. onMeasure now asks for twice the text size plus padding. A label such as "#" fits, but a two- or three-character label may not. I'll measure every label with the same paint that draws it. The content width becomes the larger of the doubled text size and the widest label plus one text size of margin. That gives half a text size on each side of a centred label. The result is still truncated to int, as today, and still goes through resolveSize against the width spec. Height is left to the default measure as before.

For the built-in letters the doubled text size should win, because a capital letter in an ordinary font is probably narrower than the text size. For example, with a 36 px text size, a glyph of about 34 px plus 36 gives 70, which is below 72, so the width stays at the 72 px the old comment mentions. With a 60 px label at the same size, the strip asks for 96 px plus padding. I'll rewrite the onMeasure comment to carry that example, since the old one would no longer describe the whole rule.

Drawing needs nothing new beyond using the field. The paint is centre-aligned, so wider labels sit centred at x. Vertical centring comes from the font metrics and doesn't depend on the label count. Bands grow when there are fewer labels, and each glyph stays centred in its band.

Touch handling keeps its structure. Under the present code, a padded height of 520 gives h = 20, so y = 45 with no top padding lands in band 2 and reports "C". With the labels set to "#", "A", "B" and "C", the same 520 pixels give h = 130. The same y = 45 now lands in band 0 and reports "#", and y = 400 lands in band 3, "C". The clamp still catches the -1 that is produced before layout, and a finger dragged past either end. It now pins to the first and last label of the current set instead of A and Z. The comments in onTouchEvent that name "C", A and Z need matching updates, and so do the field's javadoc and the file's header comment.

One edge case is duplicate labels, for example a caller passing "A" twice. Each copy still gets its own band. Moving from one to the other changes the index, so the listener would hear "A" twice in a row. I'll leave that alone. The contract stays "reported when the band changes", and de-duplicating the caller's data is not the strip's job.

A test should pin several things. The default strip still reports "C" for y = 45 at a height of 520 and still measures 72 px for a 36 px text size with short glyphs. After setting four labels, y = 45 and y = 400 report "#" and "C", and y beyond the bottom reports the last label. Passing null or an empty array brings back A–Z, and passing an array containing null throws. Changing the labels during a touch hides the text view, and the next move reports the label under the finger. A caller mutating its array after the call does not change what is drawn or reported.

@@ -1,7 +1,8 @@
 /*
- * Maps a touch's height to one of 26 equal letter bands and keeps that index in choose, which
- * onDraw reads to colour and bold the letter and tint the whole strip. Drawing and touch handling
- * both use letterHeight, so each letter's band is the same area that selects it. onTouchEvent
+ * Maps a touch's height to one of a set of equal letter bands, one per entry of letters (LETTERS
+ * unless setLetters replaced them), and keeps that index in choose, which onDraw reads to colour
+ * and bold the letter and tint the whole strip. Drawing and touch handling both use letterHeight,
+ * so each letter's band is the same area that selects it. onTouchEvent
  * calls the listener and updates the text view only when the band changes, and up or cancel resets
  * choose to -1 and hides the text view.
  */
@@ -17,9 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z letter strip for fast scrolling. Touching or sliding over it reports each new
- * letter to the listener, highlights it and shows it in the given TextView, which is hidden again
- * on release.
+ * A vertical letter strip for fast scrolling, A-Z by default or any labels given to
+ * {@link #setLetters(String[])}. Touching or sliding over it reports each new letter to the
+ * listener, highlights it and shows it in the given TextView, which is hidden again on release.
  */
 public class SideBar extends View {
 
@@ -37,8 +38,10 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
+	/** The labels shown from top to bottom; LETTERS until setLetters replaces them. */
+	private String[] letters = LETTERS;
 	/**
-	 * -1 while no finger is down; otherwise the index into LETTERS under the finger.
+	 * -1 while no finger is down; otherwise the index into letters under the finger.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,17 +70,55 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the labels shown on the strip, for example with only the initials that have entries
+	 * or with a leading "#". A null or empty array restores LETTERS. The array is copied, so later
+	 * changes to it do not reach the strip. Any letter under the finger is cleared and the text
+	 * view hidden; the next move reports the new label under the finger.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** A copy of the labels currently shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-		// The default measure settles the height from its spec; only the width is replaced, e.g. a
-		// 36 px text size with no padding asks for 72 px.
+		float textSize = paint.getTextSize();
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		// At least twice the text size, e.g. a 36 px text size with no padding asks for 72 px, but
+		// wide enough to leave one text size of margin around the widest label, so a 60 px label
+		// at that size asks for 96 px.
+		int width = (int) Math.max(textSize * 2, widest + textSize) + getPaddingLeft()
+				+ getPaddingRight();
+		// The default measure settles the height from its spec; only the width is replaced.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
 	}
 
 	private float letterHeight() {
-		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
 	}
 
 	@Override
@@ -89,13 +130,13 @@
 			canvas.drawColor(TOUCHED_BACKGROUND);
 		}
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
 			paint.setFakeBoldText(i == choose);
 			// Centres the glyph in band i: half of ascent plus descent (ascent is negative) moves
 			// the baseline down from the band's middle.
 			float y = getPaddingTop() + h * i + h / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -111,19 +152,21 @@
 			return true;
 		}
 		float h = letterHeight();
-		// Example: a padded height of 520 gives h = 20, so y = 45 with no top padding falls in
-		// band 2, "C". Before layout h is 0 and the index is -1.
+		// Example: with the 26 LETTERS a padded height of 520 gives h = 20, so y = 45 with no top
+		// padding falls in band 2, "C"; with four labels h is 130 and the same y falls in band 0.
+		// Before layout h is 0 and the index is -1.
 		int index = h <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / h);
-		// Clamps to A or Z, including the -1 above and a finger dragged past either end.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Clamps to the first or last label, including the -1 above and a finger dragged past
+		// either end.
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		// Sliding within one band sends nothing more to the listener or the text view.
 		if (index != choose) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(letters[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			invalidate();
